The city list parser marks cities the wrong way round. A city that the server flags as deleted comes out active, and an ordinary city without the flag comes out inactive. Every city in the list therefore carries the opposite of its real state. Active should mean "not deleted", and a city with no deletion flag should count as active.

In `parseMdmCities`, each entry of the optional `cities` array becomes an `MdmFormCity`. The title is required through `getString("name")` and the order defaults to 0 through `optInt("order")`. The flag is the problem: `city.active = cityJsonObject.optBoolean("deleted")` copies the deletion marker straight into a field whose name means the opposite. The comment above that line states the behaviour plainly: active is taken from "deleted" and defaults to false. So the code does what the comment says, but the comment describes a bug rather than an intent. A field called `active` that is true exactly when the server says the entry is deleted cannot be right.

Two examples show the effect. For `{"name":"A"}`, today's code leaves `deleted` absent, `optBoolean` returns false, and the city ends up with `active == false`, so a perfectly normal city looks disabled. For `{"name":"B","deleted":true}`, today's code sets `active == true`, so a removed city looks usable. With the negation, the first city becomes active and the second becomes inactive. That is what anything reading `active` probably expects, including the catalog operation that consumes the result of `parseMdmCities`.

I considered dropping deleted cities from `items` entirely instead of flagging them. That would change the list's size and contents for the caller, and the `active` field clearly exists so that consumers can decide for themselves. Negating the flag is the smallest change that makes the field truthful without altering which items are returned or their order. I also move the per-city mapping into a small private helper next to the list parsing. The loop then reads as "parse each entry and add it", and the one place that interprets a city's fields, including this inverted-meaning key, sits in one spot with a comment that matches the code. The helper declares `throws JSONException`, so a missing `name` still reaches the existing catch and becomes a `DataException` with the same "Got JSONException: " prefix.

Edge cases stay as they are. A missing `cities` array still yields a list that holds only its id. A missing `order` still gives 0. A non-object entry still fails in `getJSONObject(i)` inside the loop. `optBoolean` already accepts the strings "true" and "false", so a string-typed `deleted` is handled the same way as a boolean one. The only observable difference for callers is the value of `active`, which flips for every city. The old comment has to go because it would now be false.

A test should feed a conf with three cities: one without `deleted`, one with `deleted: true`, and one with `deleted: false`. It should assert that `active` is true, false and true respectively, and that titles, orders and the list id are unchanged. A second case should check that a city without `name` still raises `DataException`.

@@ -50,15 +50,7 @@
             if (citiesJsonArray != null) {
                 for (int i = 0; i < citiesJsonArray.length(); i++) {
                     JSONObject cityJsonObject = citiesJsonArray.getJSONObject(i);
-                    MdmFormCity city = new MdmFormCity();
-
-                    city.title = cityJsonObject.getString("name");
-                    city.order = cityJsonObject.optInt("order");
-                    // The active flag is taken from the "deleted" key and defaults to false when
-                    // absent.
-                    city.active = cityJsonObject.optBoolean("deleted");
-
-                    mdmFormCities.items.add(city);
+                    mdmFormCities.items.add(parseMdmCity(cityJsonObject));
                 }
             }
         } catch (JSONException e) {
@@ -67,4 +59,16 @@
 
         return mdmFormCities;
     }
+
+    private static MdmFormCity parseMdmCity(JSONObject cityJsonObject) throws JSONException {
+        MdmFormCity city = new MdmFormCity();
+
+        city.title = cityJsonObject.getString("name");
+        city.order = cityJsonObject.optInt("order");
+        // The server marks removed cities with "deleted"; a city is active unless it is marked
+        // deleted, so a missing "deleted" key means the city is active.
+        city.active = !cityJsonObject.optBoolean("deleted");
+
+        return city;
+    }
 }
